The reading screen forgets where the reader is whenever Android recreates it. If someone opens an entry, taps Next a few times and then rotates the device, the screen jumps back to the entry that was first tapped in the list, because that is the only one it knows on start-up. The same happens after other configuration changes or when the system rebuilds the screen. The entry the reader stepped to should survive recreation, with the category it took over, and nothing should change for screens opened fresh from the list.

Today `onCreate` always takes the entry from the launching intent through `getIntent().getSerializableExtra("joke")`. Previous and Next never touch that intent. They replace the `joke` field with the neighbour that `ReadJokeUtil` returns and redraw with `initView`. When the activity is destroyed and rebuilt, for example on rotation, `onCreate` runs again, reads the same unchanged extra, and the reader lands back on the starting entry. Nothing records the field anywhere, so the progress made with the buttons is lost.

Here is a concrete case. Suppose the list opens the entry whose id is 3. The reader taps Next twice, and the field now holds the entry with id 5, with the type id copied over from the starting entry. After a rotation the code reads the extra again and shows id 3. With the change, id 5 is written into the saved instance state just before the old instance goes away. The new instance picks it up, and the title and text of id 5 are shown again. A following Next asks `getNextJoke` for 6, not 4.

The platform already offers the right hook. `onSaveInstanceState` gets a `Bundle` that comes back as `savedInstanceState` in `onCreate` after recreation. `Joke` is evidently `Serializable`, since it already travels through the intent and is cast back from `getSerializableExtra`. So `putSerializable` and `getSerializable` work on it without any new type or parcelable code. I put the key in a private constant next to the field so the save and restore sides cannot drift apart. I call it something other than "joke" so nobody mixes it up with the intent extra.

I considered another route: rewrite the activity's intent with `setIntent` each time Previous or Next moves. That would make the existing read in `onCreate` correct by accident. But it misuses the intent to hold mutable UI state, and it spreads the fix into both click listeners instead of one save point. I also ruled out persisting the position to preferences. That would outlive the screen itself and would be wrong the next time the list opens a different entry. Instance state has exactly the right lifetime.

On restore, the saved value takes priority, and the intent extra is only a fallback. I structure it so `joke` starts as null, is filled from `savedInstanceState` when that bundle exists, and falls back to the extra only if it is still null. When the screen opens fresh from the list, `savedInstanceState` is null, so the path is the same as today and the entry comes from the extra. The read still happens before `setContentView`, so the existing comment about `initView` drawing nothing for a null entry stays true. I extend that comment to explain why a saved entry wins.

For edge cases, if `joke` is null at save time (the screen was started without an extra), I skip `putSerializable`. The restore then finds nothing and falls back to the extra, which is also null, and the screen stays blank as it does now. The saved `Joke` already carries the type id that Previous or Next copied onto it, so the category logic in the listeners still works after restore without extra handling. Whether `BaseActivicity` overrides `onSaveInstanceState` itself still has to be checked. Calling `super.onSaveInstanceState(outState)` first keeps whatever it or the platform stores, such as view state.

There is one case the change does not improve. After the process is killed, the `ReadJokeUtil` singleton is probably empty, because the list screen fills it before opening this one. The restored entry would show correctly, but Previous and Next would most likely get null and show the first-entry or last-entry toast. The same is true today after process death with the intent extra, so this is not a regression, just a limit of the shared list that this screen does not own.

Nothing a caller sees changes. The list screen still builds its intent with the "joke" extra, and this activity still reads it under that name. The button labels, toasts and the list button's `finish` stay as they are. The header comment gains a sentence saying the on-screen entry survives recreation, so the file's own description stays accurate.

A Robolectric test should open the activity with an intent carrying one entry and fill `ReadJokeUtil` so that Next has a neighbour. It should click Next, then recreate the activity through the controller, which saves and restores the bundle. It should assert that the title view shows the neighbour's title, not the original's. A second case should create the activity with no saved state and check that the extra's entry is shown. That pins the fresh-launch path so it cannot regress.

@@ -1,7 +1,9 @@
 /*
  * Shows one entry's title and text, and steps to the neighbouring entry through the shared
  * ReadJokeUtil list, which JokeTypeListActivity fills before it opens this screen. The entry's id
- * holds its list position, so Previous asks for id minus one and Next for id plus one.
+ * holds its list position, so Previous asks for id minus one and Next for id plus one. The entry
+ * on screen is kept in the saved instance state, so rotating the device or coming back after the
+ * screen was recreated shows the entry the reader stepped to, not the one first passed in.
  */
 package com.tx.app.Activity;
 
@@ -23,11 +25,21 @@
 	private Button nextButton;//下一页
 	private Button jokeListButton;//返回列表
 	private Joke joke;
+	// Key for the entry on screen in the saved instance state.
+	private static final String STATE_JOKE="current_joke";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Read before setContentView; initView draws nothing when this is null.
-		joke=(Joke)getIntent().getSerializableExtra("joke");
+		// Read before setContentView; initView draws nothing when this is null. A saved entry
+		// wins over the extra, since the extra still holds the entry first opened even after
+		// Previous or Next moved on.
+		joke=null;
+		if(savedInstanceState!=null){
+			joke=(Joke)savedInstanceState.getSerializable(STATE_JOKE);
+		}
+		if(joke==null){
+			joke=(Joke)getIntent().getSerializableExtra("joke");
+		}
 		setContentView(R.layout.joke_content);
 		titleView=(TextView)findViewById(R.id.joke_title);
 		textView=(TextView)findViewById(R.id.joke_content);
@@ -75,6 +87,15 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep whichever entry Previous or Next last moved to, with the type id it took over.
+		if(joke!=null){
+			outState.putSerializable(STATE_JOKE, joke);
+		}
+	}
+
 	private void initView(){
 		if(joke!=null){
 			titleView.setText(joke.getTitle());
